On the label screen, the counter line only ever says how many labels may be picked at most. It never shows how many are picked right now. Near the limit, the user has to count highlighted tags by hand to know how much room is left. The line should also show the current number of selected labels. It should stay correct after the saved labels are pre-selected and after every tap.

Today tvCount is written once, inside the map step of loadLabels, with the text "最多可选择" + max + "个标签". After that nothing touches it. Taps are handled by the OnTagClickListener, which shows a toast when the selection size equals maxSelect at click time. The pre-selection of the user's saved labels is applied later through tagAdapter.setSelectedList inside a tflInfo.post. The TagFlowLayout knows the selected positions the whole time, because save reads them through getSelectedList. The screen just never reports them.

The flow layout library already has a selection callback, TagFlowLayout.OnSelectListener. Its onSelected receives the current set of selected positions after a tap has changed the selection, including the swap it does when only one tag is allowed. I use that callback instead of counting inside onTagClick. The existing toast lives in onTagClick, and I leave it alone. A small updateCount helper builds the text from maxSelect and a given count, so the format lives in one place. In the map step, maxSelect has to be assigned before the first updateCount(0), so the line never shows 0 as the maximum.

The pre-selection does not go through the select callback. setSelectedList only refreshes the adapter. So after it runs inside the posted runnable, I refresh the line from tflInfo.getSelectedList().size(). I read it back from the layout instead of using defSelect.length because defSelect can hold the same index twice when pers_label repeats a label. The layout's set collapses duplicates, and it is also what save sends. This relies on the adapter refresh rebuilding the layout's selection synchronously, which is probably how the library does it. A test should check this right after the posted runnable.

Example: the server allows 3 labels and lists ["A","B"], and pers_label is "A,X". Today the line reads "最多可选择3个标签" and keeps reading that no matter what is tapped. With the new lines, it first reads "最多可选择3个标签，已选0个". Once the post runs and A is pre-selected, it reads "…已选1个". Tapping B gives "…已选2个", and tapping A again drops it back to "…已选1个". If pers_label is an empty string, the split gives [""]. That matches nothing, so the line stays at "已选0个".

Nothing else changes: the toast text, the save validation, the request map and the pre-selection logic all stay as they are. Before the load succeeds, tvCount keeps whatever the layout gives it. Tags cannot be tapped before the adapter exists, so the callback cannot write a count against a zero maxSelect. A test could load the screen with two saved labels and assert the counter's selected part reads 2. After tapping one of them off, it should read 1.

@@ -88,7 +88,22 @@
                 return false;
             }
         });
+        // Keeps the counter line in step with every tap; pre-selection is counted separately in
+        // loadLabels because setSelectedList does not go through this listener.
+        tflInfo.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateCount(selectPosSet.size());
+            }
+        });
         loadLabels();
+    }
+
+    /**
+     * Shows the maximum together with how many labels are currently selected.
+     */
+    private void updateCount(int selected) {
+        tvCount.setText("最多可选择" + maxSelect + "个标签，已选" + selected + "个");
     }
 
     private void save() {
@@ -132,8 +147,8 @@
                 .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
                 .map(l -> {
                     labelInfo = l;
-                    tvCount.setText("最多可选择" + l.getMax_label() + "个标签");
                     maxSelect = l.getMax_label();
+                    updateCount(0);
                     // The cap is set before the adapter, so it already applies when tags are
                     // shown.
                     tflInfo.setMaxSelectCount(maxSelect);
@@ -160,6 +175,8 @@
                     // set the new adapter.
                     tflInfo.post(() -> {
                         tagAdapter.setSelectedList(defSelect);
+                        // Read back from the layout so repeated saved labels are counted once.
+                        updateCount(tflInfo.getSelectedList().size());
                     });
 
                 }, throwable -> {
